The shared list adapter only reports clicks on a whole row. Rows often carry their own buttons or icons, such as a delete mark, a toggle or an edit button. To react to those today, each subclass has to wire a click handler by hand inside its row-filling code. That creates a new handler every time a row is bound, and it relies on whatever position and item were current at bind time. The adapter should let a caller register, per child view id, a listener that receives the tapped view, the row's item and its position. It should also behave the same way as the existing row listener when the list has shrunk.

Today the adapter inflates one layout for every row and wraps it in a SimpleRecyclerHolder. In onCreateViewHolder it attaches a click listener to the root view, but only if onItemClickListener has already been set. When the row is tapped, that listener reads holder.getLayoutPosition(), looks the item up in data, and passes both to onItemClick. If the position is not below data.size(), the item passed is null. Nothing in the adapter deals with clicks on views inside the row.

Because of that gap, a subclass that wants a button in the row to do something has only one place to put it: setup. It would call holder.findView(id).setOnClickListener there, with an anonymous listener that closes over the position and item that setup received. Binding happens much more often than row creation, so this allocates a listener on every bind. Worse, the captured position is the one from the last bind. If the list changes in a way that moves rows without rebinding them, the tap reports a stale position and item. The row listener avoids this by reading the holder's layout position at click time, and child clicks deserve the same treatment.

What I want is a way to register a listener for a given child id once, on the adapter. The adapter then wires it when rows are created, and the listener receives the clicked view, the current item and the current position. I will add an interface next to OnItemClickListener with one method, onItemChildClick(View view, T t, int position). A setter, setOnItemChildClickListener(int id, listener), stores it per id. The view argument matters because the same listener may be registered for several ids, and the caller can then branch on view.getId().

For storage I will use a SparseArray keyed by view id. The file already imports SparseArray for the holder's view cache, so nothing new is needed. Keys are ints, and the number of ids is tiny. Passing null to the setter removes the entry rather than storing null, so the array only ever holds live listeners.

The wiring goes in onCreateViewHolder, right after the existing row listener, through a small private method that walks the SparseArray with keyAt. For each id it asks holder.findView(id) for the child. That also warms the holder's cache for the later setText and setVisible calls in setup. If the layout does not contain that id, findView returns null and the id is skipped. One adapter can then register ids that only some layouts contain without crashing. This adapter uses a single layout, but a caller may share listener setup code across adapters.

At click time the wired listener reads holder.getLayoutPosition(), just as the row listener does, and fetches the listener for its id from the SparseArray again. It does not reuse the one it captured at creation. This means replacing the listener for an id affects rows that already exist. Passing null turns the handler into a no-op on those rows instead of calling a listener the caller meant to drop. The child stays clickable in that case, since its View.OnClickListener is still set. That is harmless, and clearing it would mean keeping track of every created holder.

The null-item rule for positions past the end of the list should be the same for rows and children. The current expression for it sits inline in the row listener. I will move it into a private getItemAt(int position) that returns data.get(position) when data.size() > position and null otherwise. Both listeners will call it. The comment that explains the null case moves with it onto the helper, so it stays accurate. The row listener's behaviour does not change: for the same position it passes the same item to onItemClick as before.

For the registration timing I will follow the existing rule instead of inventing a new one. The row listener is attached only if it was set before the row was created, and the comment above it says so. Child ids are treated the same way: only ids registered before a row is created get wired on that row. The alternative would be to wire every child of every row and decide at click time whether anything is registered. But then every child view would become clickable, which changes touch feedback and lets child views consume taps that currently reach the row. I do not want that for adapters that never use child clicks. I will document this on the setter and on the wiring method, and mention the new listener in the file header comment.

One interaction is worth spelling out. A child with its own click listener consumes the tap, so tapping that child no longer triggers the row's onItemClick. This is the normal Android behaviour, and it is usually what a caller wants for a delete button inside a row. The setter's documentation should make it clear that the two listeners do not both fire for the same tap.

Take an example. The adapter holds three items, and a child listener is registered for a button id before the list is shown. The user taps the button in the second row. getLayoutPosition() returns 1, data.size() is 3, and 3 > 1, so the listener receives the button view, data.get(1) and 1. Under the present code, no adapter-level path produces that call. A subclass would have to attach its own handler in setup, and that handler would report whatever position it captured at the last bind.

Now say the list has been cleared down to one item through notifyDataSetChanged(List), and before layout runs the user taps a button in what was the third row. getLayoutPosition() returns 2, data.size() is 1, and 1 > 2 is false, so the child listener receives null as the item and 2 as the position. The row listener does exactly this today for a tap on the row itself. After the move to getItemAt it still does.

Existing callers are unaffected. They construct the adapter with a context, list and layout id, one of them sets a row listener, and they call notifyDataSetChanged. None of them registers child ids, so the SparseArray stays empty, the wiring loop does nothing, and onCreateViewHolder returns the same holder as before. The constructor signature, the public data field and the OnItemClickListener interface all stay the same. The new field is initialised where it is declared, so it exists before any row is created.

A test should pin down several things. The first is that a listener registered before creation is invoked with the tapped child view, the item at the layout position, and that position. Next, an id absent from the layout is skipped without an exception. Setting null after creation should make the existing rows' handler do nothing. A tap on the child should not reach onItemClick. Finally, a position at or past data.size() should deliver a null item to both listeners in the same way.

@@ -1,7 +1,8 @@
 /*
  * Generic adapter for lists whose rows all use one layout. Subclasses fill each row in setup,
  * which gets the holder, the position and the item. The holder caches child views by id and offers
- * chained setters. An optional item listener is attached when each row is created.
+ * chained setters. An optional item listener is attached when each row is created, and optional
+ * listeners for child views, registered by view id, are attached the same way.
  */
 package com.ke51.roundtable.vice.view.adapter.recycleadapter;
 
@@ -56,13 +57,36 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getLayoutPosition();
-                    // If the position is past the end of the list, for example because the list
-                    // shrank before layout, the listener receives a null item.
-                    T data = SimpleRecycleViewAdapter.this.data.size() > position ? SimpleRecycleViewAdapter.this.data.get(position) : null;
-                    onItemClickListener.onItemClick(data, position);
+                    onItemClickListener.onItemClick(getItemAt(position), position);
                 }
             });
+        attachChildClickListeners(holder);
         return holder;
+    }
+
+    /**
+     * Wires the child listeners registered so far onto a newly created row. As with the item
+     * listener, only ids registered before the row is created are wired on it. An id that the
+     * layout does not contain is skipped. The listener for the id is looked up again at click
+     * time, so replacing it affects existing rows and removing it makes their clicks do nothing.
+     */
+    private void attachChildClickListeners(final SimpleRecyclerHolder holder) {
+        for (int i = 0; i < childClickListeners.size(); i++) {
+            final int id = childClickListeners.keyAt(i);
+            View child = holder.findView(id);
+            if (child == null)
+                continue;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemChildClickListener<T> listener = childClickListeners.get(id);
+                    if (listener == null)
+                        return;
+                    int position = holder.getLayoutPosition();
+                    listener.onItemChildClick(v, getItemAt(position), position);
+                }
+            });
+        }
     }
 
     /**
@@ -73,6 +97,14 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the position, or null if the position is past the end of the list, for
+     * example because the list shrank before layout.
+     */
+    private T getItemAt(int position) {
+        return data.size() > position ? data.get(position) : null;
     }
 
     private View inflate(int resource, ViewGroup parent) {
@@ -146,4 +178,22 @@
     public interface OnItemClickListener<T> {
         void onItemClick(T t, int position);
     }
+
+    private final SparseArray<OnItemChildClickListener<T>> childClickListeners = new SparseArray<>();
+
+    /**
+     * Registers a listener for clicks on the child view with the given id. It is wired on rows
+     * created after this call. A tap on that child is consumed by it and does not reach the item
+     * listener. Passing null removes the listener for the id.
+     */
+    public void setOnItemChildClickListener(int id, OnItemChildClickListener<T> listener) {
+        if (listener == null)
+            childClickListeners.remove(id);
+        else
+            childClickListeners.put(id, listener);
+    }
+
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View view, T t, int position);
+    }
 }
